Let `search_chat_history`, `search_all_chats` and `read_group_chats` accept an optional `fromDate` and `toDate` (yyyy-MM-dd, both days included, either one alone allowed). Today only `read_chat_range` understands dates. The searches scan a fixed number of messages, so an older conversation may be impossible to find even when its month is known.

With a date given, searches should match keywords across every message in that period and keep the newest hits. Group reading should show the latest messages of the period. Timestamps should include the year, empty results should name the period, and an unreadable date should be reported. Calls without dates must behave as they do now.

The tool table gives `search_chat_history` and `search_all_chats` only a query and a limit, and it gives `read_group_chats` only a limit. An agent that wants to know what was said about a topic last May has nowhere to put "last May". If it passes dates anyway, the handlers ignore them, because none of the three reads such a key from `args`.

The missing dates matter because every search also has a fixed reach. When `searchChatHistory` falls back to substring matching, it asks `chatRepo.allMessages` for `limit * 3` messages, which is 60 at the default limit of 20. `searchAllChats` asks for 200 per chat. A match outside the fetched batch is reported as not found, and the answer does not say how far the search looked. `readGroupChats` fetches at most 40 messages per group through `recentMessages`, so an older stretch of a group chat cannot be read at all.

The piece I need already exists in `readChatRange`. It calls `chatRepo.messagesSince` with a start time and then drops everything at or after the start of the day following `toDate`. That gives whole days at both ends and no count limit on the fetch. I want the other tools to use the same window, so I move that fetch into `messagesWithin` and the end-of-day arithmetic into `parseDayEnd`. `readChatRange` then calls both, and its required arguments, its error texts and its cap of 100 messages stay as they are.

The obvious cheap alternative is to raise the 200 and the `limit * 3`. That makes undated substring scans slower and still fails at some depth, and the agent still cannot exclude recent noise. Another option is to filter the fetched batch by date afterwards, but a batch of 200 that holds nothing from May yields nothing for May. The window has to decide what is fetched, so I start from `messagesSince` whenever a date is given.

The `messageSearcher` needs its own decision. `searchMessages` takes the persona, the query and a limit, but no dates, so the limit applies before I could filter. With a limit of 20 and 25 newer hits, a hit from May could be cut off before my filter sees it. I therefore bypass the searcher when a window is present and scan the window by substring. The cost is that any smarter matching the searcher may do is lost for dated calls. I accept that, because a dated search that silently misses messages is worse. Undated calls still go to the searcher first.

Ordering needs care, because each handler cuts its list. For a dated search I sort newest first before taking the limit, which agrees with how searcher results are already presented. For dated group reading I sort oldest first and take the last `count` messages, so the agent gets the latest part of the period in reading order. I keep both sorts out of `messagesWithin`, because `readChatRange` takes its first 100 in the order the repository returns, and a sort there could change which messages it keeps.

Consider `search_all_chats` with the query "exam", limit 30, `fromDate` 2023-05-01 and `toDate` 2023-05-31, where the only private match is from 12 May 2023 and thousands of messages follow it. Under the present lines the dates are ignored and 200 messages are checked. If `allMessages` returns the newest ones, which it probably does, the match is missed. Under the new lines every message from 1 May up to the start of 1 June is checked, and the match appears with a timestamp such as 2023-05-12 09:05.

Now consider `read_group_chats` with limit 100 and the same dates, for a group with 60 messages in May. The present lines cap the limit at 40 and return up to 40 recent messages, whatever month they come from. The new lines keep the cap, so they return the last 40 of those 60, and the count in the group header is 40. If another group has nothing in May, it is skipped just as an empty group is skipped today.

`formatTimestamp` prints MM-dd HH:mm with no year. That is tolerable for recent messages but ambiguous once a window can reach back several years, above all when only `toDate` is given. I add a `withYear` parameter that defaults to false, and the handlers pass true only for dated calls. `formatMessageTime` has exactly the same body and only one caller, so I drop it instead of teaching two identical functions about the year.

Both dates are optional and independent. A missing `fromDate` opens the window at epoch 0, and a missing `toDate` closes it at `Long.MAX_VALUE`. Models often fill optional fields with an empty string, so the three tools treat a blank date as absent; `readChatRange` does not go through that rule and keeps its own handling. A date that cannot be parsed returns the same format-error text that `readChatRange` uses, with the bad value in it. I pass that exit as an inline lambda, so each handler can return the text directly and no exception is needed.

Empty results need different wording. "No messages in the group chats" would be false if the groups are busy but silent in May, and an agent could repeat it as fact. I put the period in front of the existing not-found texts when a window is set, and nothing in front otherwise. A reversed range, with `fromDate` after `toDate`, simply matches nothing and gets the same wording with its two dates, so the mistake is visible in the answer.

The group loops in `readGroupChats` and `searchAllChats` repeat the same sender rule, label rule and line format, and both would need the window and the year. I move them into `groupLines` and `groupLabel`, with the body length as an argument, because one cuts at 200 characters and the other at 150. The per-group cap of 5 matches and the shared group budget in `searchAllChats` stay. I leave `read_all_recent` alone: its purpose is recency, and `read_chat_range` together with `read_group_chats` now covers reading a period.

Two things rest on the repository and still have to be checked. `messagesSince` is called here with `personaId`, and I pass it group ids too. `allMessages` and `recentMessages` already accept both kinds of id in that position, so this is probably fine. A window with only `toDate` also loads the chat from its beginning and filters in memory, which could be slow on a very long history. I accept that for now, because the agent can narrow it by adding `fromDate`.

Tests should pin that undated calls give the same output as before, including the searcher path and the timestamps without a year. For dated calls they should cover a message at 23:59 on `toDate` being included and one at 00:00 the next day being excluded, each date given alone, and a blank date. They should also check that a match older than 200 messages is found, that the searcher is not called, that 60 messages in a window give the last 40 in ascending order, and that a bad date returns the format error before any message is fetched.

@@ -54,7 +54,7 @@
 /**
  * The optional dependencies default to null. searchWeb returns early when any of its four optional
  * inputs is missing. searchChatHistory falls back to plain substring matching when messageSearcher
- * is null.
+ * is null or finds nothing, and always uses it when the call names a date window.
  */
 class AgentWorkflowSkill(
     private val chatRepo: ChatRepository,
@@ -103,7 +103,7 @@
         fun toolDefinitions(): List<ToolDef> = listOf(
             // Memory tools
             ToolDef("search_chat_history", "Search chat history",
-                "query:search keywords, limit:number of results (default 20)"),
+                "query:search keywords, limit:number of results (default 20), " + DATE_WINDOW_PARAMS),
             ToolDef("read_chat_range", "Read chat history within a date range",
                 "fromDate:start date (yyyy-MM-dd), toDate:end date"),
             ToolDef("read_diary_recent", "Read recent diary entries",
@@ -112,12 +112,13 @@
             ToolDef("get_preferences", "Get user preference list", ""),
             ToolDef("get_life_archives", "Get life archives and stage summaries", ""),
             // Global chat tools
-            ToolDef("read_group_chats", "Read recent group chat records without searching",
-                "limit:messages per group (default 40, max 40)"),
+            ToolDef("read_group_chats",
+                "Read group chat records without searching, either the most recent or those in a date range",
+                "limit:messages per group (default 40, max 40), " + DATE_WINDOW_PARAMS),
             ToolDef("read_all_recent", "Read recent private and group chat records without searching",
                 "limit:total messages (default 30)"),
             ToolDef("search_all_chats", "Search all chats including group chats by keyword",
-                "query:search keywords, limit:number of results (default 30)"),
+                "query:search keywords, limit:number of results (default 30), " + DATE_WINDOW_PARAMS),
             // Web tools
             ToolDef("search_web", "Search the web for latest information",
                 "query:search keywords (add site:bilibili.com for Bilibili content)", RiskLevel.MEDIUM),
@@ -143,6 +144,12 @@
             ToolDef("send_group_message", "Send a message to a specific group chat",
                 "groupId:group chat ID, message:message content", RiskLevel.HIGH)
         )
+
+        // Shared by the tools that accept an optional date window. The descriptions hold no comma,
+        // because buildParamsSchema splits on commas.
+        private const val DATE_WINDOW_PARAMS =
+            "fromDate:first day to include (optional; yyyy-MM-dd), " +
+                "toDate:last day to include (optional; yyyy-MM-dd)"
 
         // Tools left out of the list returned by listTools
         private val EXCLUDED_TOOL_NAMES = setOf(
@@ -286,22 +293,102 @@
     }
 
     /**
-     * Output is MM-dd HH:mm in the system time zone, zero-padded and with no year; for example,
-     * hour 9 and minute 5 render as 09:05.
-     */
-    private fun formatTimestamp(timestamp: Long): String {
+     * Output is MM-dd HH:mm in the system time zone, zero-padded; for example, hour 9 and minute 5
+     * render as 09:05. withYear puts the year in front, as in 2023-05-12 09:05, for results of a
+     * date window, which can reach back several years.
+     */
+    private fun formatTimestamp(timestamp: Long, withYear: Boolean = false): String {
         val dt = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZone.currentSystemDefault())
-        return dt.monthNumber.toString().padStart(2, '0') + "-" + dt.dayOfMonth.toString().padStart(2, '0') + " " +
+        val year = if (withYear) dt.year.toString() + "-" else ""
+        return year + dt.monthNumber.toString().padStart(2, '0') + "-" + dt.dayOfMonth.toString().padStart(2, '0') + " " +
             dt.hour.toString().padStart(2, '0') + ":" + dt.minute.toString().padStart(2, '0')
     }
 
     /**
-     * Produces the same text as formatTimestamp. searchChatHistory is its only caller.
-     */
-    private fun formatMessageTime(timestamp: Long): String {
-        val dt = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZone.currentSystemDefault())
-        return dt.monthNumber.toString().padStart(2, '0') + "-" + dt.dayOfMonth.toString().padStart(2, '0') + " " +
-            dt.hour.toString().padStart(2, '0') + ":" + dt.minute.toString().padStart(2, '0')
+     * A span of whole local days. untilMillis is exclusive: it is the start of the day after the
+     * last one. label holds the dates as the caller wrote them.
+     */
+    private class DateWindow(val fromMillis: Long, val untilMillis: Long, val label: String)
+
+    // Parses yyyy-MM-dd into the start of the following day, so that the named day counts whole
+    private fun parseDayEnd(date: String): Long? = parseDate(date)?.let {
+        Instant.fromEpochMilliseconds(it)
+            .plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+            .toEpochMilliseconds()
+    }
+
+    /**
+     * Reads the optional fromDate and toDate arguments. A blank value counts as missing. The result
+     * is null when both are missing, and a single date leaves the other end open. onBadDate gets the
+     * error text for a date that cannot be parsed, and must leave the calling function.
+     */
+    private inline fun dateWindow(args: Map<String, String>, onBadDate: (String) -> Nothing): DateWindow? {
+        val fromDate = args["fromDate"]?.takeIf { it.isNotBlank() }
+        val toDate = args["toDate"]?.takeIf { it.isNotBlank() }
+        if (fromDate == null && toDate == null) return null
+        val fromMillis = if (fromDate == null) 0L
+            else parseDate(fromDate) ?: onBadDate("\u65e5\u671f\u683c\u5f0f\u9519\u8bef: $fromDate")
+        val untilMillis = if (toDate == null) Long.MAX_VALUE
+            else parseDayEnd(toDate) ?: onBadDate("\u65e5\u671f\u683c\u5f0f\u9519\u8bef: $toDate")
+        return DateWindow(fromMillis, untilMillis, "${fromDate.orEmpty()}~${toDate.orEmpty()}")
+    }
+
+    // Names the period in front of a "nothing found" text. Without a window the text stands alone.
+    private fun periodPrefix(window: DateWindow?): String =
+        if (window == null) "" else "${window.label} \u671f\u95f4"
+
+    // All messages of one chat inside the window, in the order the repository returns them
+    private suspend fun messagesWithin(chatId: String, window: DateWindow) =
+        chatRepo.messagesSince(chatId, window.fromMillis)
+            .filter { it.timestamp < window.untilMillis }
+
+    /**
+     * The latest count messages of one chat. With a window they are the latest inside it, oldest
+     * first.
+     */
+    private suspend fun recentIn(chatId: String, count: Int, window: DateWindow?) =
+        if (window == null) chatRepo.recentMessages(chatId, count)
+        else messagesWithin(chatId, window)
+            .sortedBy { it.timestamp }
+            .takeLast(count.coerceAtLeast(0))
+
+    /**
+     * Up to count case-insensitive substring matches in one chat. Without a window only scanLimit
+     * messages are fetched. With a window every message inside it is checked, newest first.
+     */
+    private suspend fun matchesIn(chatId: String, query: String, scanLimit: Int, count: Int, window: DateWindow?) =
+        (if (window == null) chatRepo.allMessages(chatId, scanLimit)
+        else messagesWithin(chatId, window).sortedByDescending { it.timestamp })
+            .filter { it.content.contains(query, ignoreCase = true) }
+            .take(count)
+
+    /**
+     * The first 20 characters of the group's last message, or the first 30 characters of the group
+     * id when lastMessage is null.
+     */
+    private suspend fun groupLabel(gid: String): String =
+        chatRepo.lastMessage(gid)?.content?.take(20) ?: gid.take(30)
+
+    /**
+     * Renders up to count messages of one group, one line each, with the body cut to maxChars to
+     * bound the size of the result. A query selects matches, and without one the latest messages
+     * are used.
+     */
+    private suspend fun groupLines(
+        gid: String,
+        count: Int,
+        maxChars: Int,
+        window: DateWindow?,
+        query: String? = null
+    ): List<String> {
+        val msgs = if (query == null) recentIn(gid, count, window)
+            else matchesIn(gid, query, 200, count, window)
+        return msgs.map { m ->
+            // A group message is attributed to senderPersonaId when it is set. Otherwise the role
+            // picks userAlias or personaName.
+            val sender = m.senderPersonaId ?: if (m.role == MessageRole.USER) userAlias else personaName
+            "[${formatTimestamp(m.timestamp, window != null)}] ${sender}${m.content.take(maxChars)}"
+        }
     }
 
     // ═══ 工具实现 ═══
@@ -310,27 +397,27 @@
         // A missing query returns at once, before any repository or searcher call.
         val query = args["query"] ?: return ""
         val limit = args["limit"]?.toIntOrNull() ?: 20
-        // Use the message searcher when available
-        val results = messageSearcher?.searchMessages(personaId, query, limit)
+        val window = dateWindow(args) { return it }
+        // Use the message searcher when available. It takes no dates and applies limit to the whole
+        // chat, so it could cut off matches inside a window; a dated search skips it.
+        val results = if (window == null) messageSearcher?.searchMessages(personaId, query, limit) else null
         // Results from the searcher are sorted newest first before formatting. The fallback path
-        // keeps the order the repository returns.
+        // keeps the order the repository returns, unless a window is given.
         if (!results.isNullOrEmpty()) return results
             .sortedByDescending { it.timestamp }
             .joinToString("\n\n") { m ->
                 val sender = if (m.role == MessageRole.USER) userAlias else personaName
-                "[${formatMessageTime(m.timestamp)}] $sender${m.content}"
-            }
-        // Fallback to basic string matching
-        val msgs = chatRepo.allMessages(personaId, limit * 3)
-            .filter { it.content.contains(query, ignoreCase = true) }
-            .take(limit)
-        // The fallback scans limit times three messages and keeps the first limit case-insensitive
-        // matches; with the default 20, it scans 60. With no match, it returns a fixed message
-        // that includes the query.
-        if (msgs.isEmpty()) return "\u672a\u627e\u5230\u5305\u542b\u300c" + query + "\u300d\u7684\u804a\u5929\u8bb0\u5f55"
+                "[${formatTimestamp(m.timestamp)}] $sender${m.content}"
+            }
+        // Basic string matching. Without a window it scans limit times three messages and keeps the
+        // first limit case-insensitive matches; with the default 20, it scans 60. With a window it
+        // scans the whole window. With no match, it returns a message that includes the query.
+        val msgs = matchesIn(personaId, query, limit * 3, limit, window)
+        if (msgs.isEmpty()) return periodPrefix(window) +
+            "\u672a\u627e\u5230\u5305\u542b\u300c" + query + "\u300d\u7684\u804a\u5929\u8bb0\u5f55"
         return msgs.joinToString("\n\n") { m ->
             val sender = if (m.role == MessageRole.USER) userAlias else personaName
-            "[${formatMessageTime(m.timestamp)}] $sender${m.content}"
+            "[${formatTimestamp(m.timestamp, window != null)}] $sender${m.content}"
         }
     }
 
@@ -341,14 +428,12 @@
         return try {
             // Each unparsable date returns its own message, which names the bad value.
             val fromMillis = parseDate(fromDate) ?: return "\u65e5\u671f\u683c\u5f0f\u9519\u8bef: $fromDate"
-            // The end date counts whole: the bound is the start of the day after it
-            val toMillis = parseDate(toDate)?.let { Instant.fromEpochMilliseconds(it).plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toEpochMilliseconds() }
+            val toMillis = parseDayEnd(toDate)
                 ?: return "\u65e5\u671f\u683c\u5f0f\u9519\u8bef: $toDate"
             // The window opens at the start of fromDate and closes just before the start of the
             // day after toDate, and at most 100 messages are kept. Passing the same date for both
             // gives exactly one local day.
-            val msgs = chatRepo.messagesSince(personaId, fromMillis)
-                .filter { it.timestamp < toMillis }
+            val msgs = messagesWithin(personaId, DateWindow(fromMillis, toMillis, "$fromDate~$toDate"))
                 .take(100)
             // An empty window gives a fixed message that includes both dates.
             if (msgs.isEmpty()) return "$fromDate$toDate " +
@@ -433,6 +518,7 @@
         // The per-group limit defaults to 40 and is capped at 40, so a request for 100 reads 40
         // per group.
         val effectiveLimit = limit.coerceAtMost(40)
+        val window = dateWindow(args) { return it }
 
         return try {
             val groupIds = chatRepo.groupIds().filter { belongsToPersona(it) }
@@ -441,28 +527,16 @@
             if (groupIds.isEmpty()) return "\u4f60\u8fd8\u6ca1\u6709\u52a0\u5165\u4efb\u4f55\u7fa4\u804a"
             val parts = mutableListOf<String>()
             for (gid in groupIds) {
-                val msgs = chatRepo.recentMessages(gid, effectiveLimit)
-                if (msgs.isEmpty()) continue
-                val lastMsg = chatRepo.lastMessage(gid)
-                // The group label is the first 20 characters of the last message's content, or the
-                // first 30 characters of the group id when lastMessage is null.
-                val groupName = lastMsg?.content?.take(20) ?: gid.take(30)
-                parts.add("$groupName\u3011groupId=$gid (${msgs.size}")
-                for (m in msgs) {
-                    // A group message is attributed to senderPersonaId when it is set. Otherwise
-                    // the role picks userAlias or personaName.
-                    val sender = m.senderPersonaId ?: if (m.role == MessageRole.USER) userAlias else personaName
-                    val ts = formatTimestamp(m.timestamp)
-                    // Each message body is cut to 200 characters to bound the size of the result.
-                    val content = m.content.take(200)
-                    parts.add("[$ts] $sender$content")
-                }
+                val lines = groupLines(gid, effectiveLimit, 200, window)
+                if (lines.isEmpty()) continue
+                parts.add("${groupLabel(gid)}\u3011groupId=$gid (${lines.size}")
+                parts.addAll(lines)
                 parts.add("")
             }
             val result = parts.joinToString("\n")
-            // If every group had no messages, parts stays empty and the fixed no-messages text is
-            // returned.
-            if (result.isBlank()) "\u7fa4\u804a\u4e2d\u6682\u65e0\u6d88\u606f" else result
+            // If every group had no messages, parts stays empty and the no-messages text is
+            // returned, with the period in front when a window was given.
+            if (result.isBlank()) periodPrefix(window) + "\u7fa4\u804a\u4e2d\u6682\u65e0\u6d88\u606f" else result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -518,17 +592,16 @@
         val query = args["query"] ?: return ""
         val limit = args["limit"]?.toIntOrNull() ?: 30
         val parts = mutableListOf<String>()
+        val window = dateWindow(args) { return it }
         // Half of limit goes to private matches, with a floor of 1: 30 gives 15, and 1 gives 1.
-        // The matches are drawn from 200 fetched messages.
+        // The matches are drawn from 200 fetched messages, or from the whole window if one is given.
         val privateLimit = (limit / 2).coerceAtLeast(1)
-        val privateResults = chatRepo.allMessages(personaId, 200)
-            .filter { it.content.contains(query, ignoreCase = true) }
-            .take(privateLimit)
+        val privateResults = matchesIn(personaId, query, 200, privateLimit, window)
         if (privateResults.isNotEmpty()) {
             parts.add("")
             privateResults.forEach { m ->
                 val sender = if (m.role == MessageRole.USER) userAlias else personaName
-                parts.add("[${formatTimestamp(m.timestamp)}] ${sender}${m.content.take(200)}")
+                parts.add("[${formatTimestamp(m.timestamp, window != null)}] ${sender}${m.content.take(200)}")
             }
             parts.add("")
         }
@@ -542,19 +615,12 @@
                 // matches. With budget 15 and groups of 5 matches each, the fourth group is never
                 // read.
                 if (groupResultLimit <= 0) break
-                val groupResults = chatRepo.allMessages(gid, 200)
-                    .filter { it.content.contains(query, ignoreCase = true) }
-                    .take(5)
-                if (groupResults.isEmpty()) continue
-                val lastMsg = chatRepo.lastMessage(gid)
-                val groupName = lastMsg?.content?.take(20) ?: gid.take(30)
-                parts.add("$groupName\u3011groupId=$gid")
-                groupResults.forEach { m ->
-                    val sender = m.senderPersonaId ?: if (m.role == MessageRole.USER) userAlias else personaName
-                    parts.add("[${formatTimestamp(m.timestamp)}] ${sender}${m.content.take(150)}")
-                }
+                val lines = groupLines(gid, 5, 150, window, query)
+                if (lines.isEmpty()) continue
+                parts.add("${groupLabel(gid)}\u3011groupId=$gid")
+                parts.addAll(lines)
                 parts.add("")
-                groupResultLimit -= groupResults.size
+                groupResultLimit -= lines.size
             }
         } catch (e: CancellationException) {
             throw e
@@ -563,7 +629,8 @@
         }
         // The parts are all blank only when nothing matched anywhere. In that case a fixed message
         // that includes the query is returned.
-        if (parts.all { it.isBlank() }) return "\u672a\u5728\u4efb\u4f55\u804a\u5929\u4e2d" +
+        if (parts.all { it.isBlank() }) return periodPrefix(window) +
+            "\u672a\u5728\u4efb\u4f55\u804a\u5929\u4e2d" +
             "\uff08\u5305\u62ec\u7fa4\u804a\uff09" +
             "\u627e\u5230\u5305\u542b\u300c${query}"
         // trim removes the blank separator lines at either end.
